The settings screen test that restarts the activity checks that stored values show up again only for some controls; the ask-rename and sound check boxes are never seeded or checked. Nothing covers changing a choice within a radio group either, so a stale earlier value could go unnoticed.

The restart test, startedAgainShowsTheStoredChoices, seeds image_output, pdf_output, paper_size, view_type, keep_screen_on and paper_margins_flag. It then asserts on the matching buttons and boxes. The first test clicks eight controls and writes ask_rename_flag and enable_sound. Those two keys are never read back when the screen starts. A fault that reads either one from the wrong key, or ignores it, would pass every test today.

The first test also shows the defaults. One click stores false for ask_rename_flag and enable_sound, so both boxes start checked. Seeding both as false is therefore the useful case: if the stored value were ignored, the boxes would still be checked and the new assertFalse checks would fail. I add the two puts to the same commit() chain and the two asserts next to the paperMarginsCheckBox one, so the test keeps its shape. I assume the activity reads these boxes from the same keys the clicks write. That is probably true, since the first test pins the write side.

The other gap is a choice changed within a group. eachControlWritesItsPreference clicks only one button per group, so it cannot tell "last click wins" from "first click wins". I add a test that clicks bestRadioBtn then lowRadioBtn, and legalRadioBtn then letterRadioBtn. It uses only buttons whose values the existing comments already pin: 60 and 40 for image quality, 2 and 1 for paper size. Today no test reaches this case. With the new test, image_output must read 40, not 60, and paper_size must read 1, not 2. I keep 0 as the getter default, as the first test does, and 0 matches neither the expected value nor the overwritten one. The test also asserts that bestRadioBtn and legalRadioBtn are no longer checked. That holds the group's single selection to the same choice as the store.

No existing assertion is loosened, and no helper changes. The header comment already says stored values are read back, so it stays true.

@@ -90,7 +90,8 @@
         // same value-to-button mapping the first test writes, read the other way.
         preferences().edit().putInt("image_output", 40).putInt("pdf_output", 45).putInt("paper_size", 1)
                 .putString("view_type", "Recents").putBoolean("keep_screen_on", true)
-                .putBoolean("paper_margins_flag", false).commit();
+                .putBoolean("paper_margins_flag", false).putBoolean("ask_rename_flag", false)
+                .putBoolean("enable_sound", false).commit();
         SettingsActivity activity = start();
 
         assertTrue(((RadioButton) activity.findViewById(R.id.lowRadioBtn)).isChecked());
@@ -98,9 +99,27 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.recentPhotosRadioBtn)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.keepScreenOnCB)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.paperMarginsCheckBox)).isChecked());
+        // Both boxes start checked by default, so an unchecked box can only come from the store.
+        assertFalse(((CheckBox) activity.findViewById(R.id.askRenameCheckBox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.enableSoundCB)).isChecked());
         // A PDF quality other than 40, 50 or 60 checks no button and is left as it was.
         assertEquals(-1, ((android.widget.RadioGroup) activity.findViewById(R.id.pdfRadioGroup)).getCheckedRadioButtonId());
         assertEquals(45, preferences().getInt("pdf_output", 0));
+    }
+
+    @Test
+    public void aLaterClickInAGroupReplacesTheStoredChoice() {
+        SettingsActivity activity = start();
+        click(activity, R.id.bestRadioBtn);
+        click(activity, R.id.lowRadioBtn);
+        click(activity, R.id.legalRadioBtn);
+        click(activity, R.id.letterRadioBtn);
+
+        // Only the last button clicked in each group stays checked, and its value is the stored one.
+        assertFalse(((RadioButton) activity.findViewById(R.id.bestRadioBtn)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.legalRadioBtn)).isChecked());
+        assertEquals(40, preferences().getInt("image_output", 0));
+        assertEquals(1, preferences().getInt("paper_size", 0));
     }
 
     @Test
